The settings tests only cover what happens when the log-out and delete-account dialogs are accepted. A screen that logged the user out or deleted the account as soon as the row was tapped, or when the dialog was dismissed, would still pass.

Please cover the other outcome. Until the dialog is accepted, the screen stays open, the local user is kept and the account stays on the server. Dismissing either dialog must leave things the same way, and the server must still accept the account. Deletion matters most here, because a user who backs out must not lose the account.

The test for logging out and deleting the account always takes the same route. It taps the view, calls `confirm()`, and then looks at the result. `confirm()` presses `btn_dialog_right` on the latest dialog, and nothing is asserted between the tap and that press. So the test shows that the action has happened by the end, but not that the dialog was what allowed it.

For log out, suppose `SettingsActivity` cleared the user and finished directly in the click handler while still putting up a dialog. After the tap, `settings.isFinishing` would be true and `SharedPreferencesUtils.userBean` would be null. As long as the button could still be pressed, `confirm()` would go through, and the existing `assertTrue(settings.isFinishing)` and `assertNull(SharedPreferencesUtils.userBean)` would both hold. If I check right after the tap that the activity is not finishing and the user is not null, that same behaviour fails at the first of those checks.

The delete path has the same gap, and a mistake there costs more. Between the tap on `ll_settings_delAccount` and `confirm()` I want the same two local checks, plus one that `server.users()` still contains `user.id`. The server check is weak on its own, because a request sent too early might not have arrived at that moment. It still catches a deletion that completes during the tap, and the separate dismissal test looks at the server more thoroughly.

Checks before the press do not cover a user who backs out, so I also want a test that opens each dialog and dismisses it. Pressing the dialog's other button would be the obvious way, but the only button id used in these lines is the right-hand one, and I would rather not guess another. Calling `cancel()` on the dialog is plain Android API. It does not stand for every way of leaving the dialog without accepting it. The left-hand button probably has a listener of its own, and that would still need its own check.

`ShadowDialog.getLatestDialog()` has a trap when one test opens two dialogs. If tapping delete showed nothing, the call would still return the log-out dialog that was cancelled earlier, and cancelling it again would silently do nothing. The test would then pass without a delete dialog ever appearing. For that reason the new helper, `dismiss()`, asserts `isShowing` before it cancels. An already cancelled dialog is not showing, so the missing dialog fails the test at that point.

In the new test, both dialogs are opened from the same activity. After the first dismissal the activity must not be finishing and the user must still be there, which is also what makes it reasonable to tap delete on that same screen. I repeat both checks at the very end, because a cancel listener may be delivered through the looper after `cancel()` returns. A late log-out or finish then has a chance to run before the last look.

For the server side I reuse the check that already ends the deletion test, `HttpsManager.checkLogin` with the user's id and token. For a deleted account that test expects code 500 and the message "账号不存在或已注销". With a dismissed dialog, the same call for the phone number 13600136000 must give some other code. I only assert that it is not 500, because the success code does not stand in these lines and I do not want to invent one. The round trip also gives a wrongly sent deletion time to reach the server before `containsKey(user.id)` is checked. It does not strictly guarantee the order, since the two requests could overlap.

The new checks rest on a few assumptions. `loggedIn` probably stores the user in `SharedPreferencesUtils`, since the present `assertNull` after logging out would otherwise say little. A successful check should also reach the listener as a `LoginModel`, as the refusal does. If either assumption is wrong, the new test fails visibly instead of passing for the wrong reason.

Everything asserted today stays as it is, and `confirm()` does not change. Two more JUnit imports are needed, `assertNotEquals` and `assertNotNull`. The comment at the top of the file describes what logging out and deleting do, so it should also say that neither happens until its dialog is confirmed. No production code is involved. If the screen turns out to act before confirmation, that is a bug to fix there and not a reason to relax these checks.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity. Clearing the cache must empty the cache dir, the recording folder and
  * the audio table. Logging out only drops the local user. Deleting the account removes it on the
- * server, which later login checks confirm by refusing it.
+ * server, which later login checks confirm by refusing it. Neither may happen before its dialog is
+ * confirmed, and dismissing the dialog leaves both the local user and the account in place.
  */
 package com.braverix.speechtotext.ui.mine
 
@@ -19,6 +20,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +33,16 @@
      * This confirms whichever dialog was shown last by pressing its right-hand button.
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_dialog_right).performClick()
+
+    /**
+     * This backs out of whichever dialog was shown last without pressing any of its buttons. The
+     * dialog must be showing, so one left over from an earlier step is not taken for a new one.
+     */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
 
     @Test
     fun cacheSizeShownAndCleanEmptiesCacheFilesAndRecords() {
@@ -52,6 +65,9 @@
         val first = loggedIn("13600136000")
         var settings = open(SettingsActivity::class.java)
         tap(settings.findViewById<View>(R.id.btn_settings_exitLogin))
+        // The tap only asks; the user stays logged in until the dialog is confirmed.
+        assertFalse(settings.isFinishing)
+        assertNotNull(SharedPreferencesUtils.userBean)
         confirm()
         assertTrue(settings.isFinishing)
         assertNull(SharedPreferencesUtils.userBean)
@@ -61,6 +77,10 @@
         val user = loggedIn("13600136000")
         settings = open(SettingsActivity::class.java)
         tap(settings.findViewById<View>(R.id.ll_settings_delAccount))
+        // Here too the tap only asks, so the account is still there on both sides.
+        assertFalse(settings.isFinishing)
+        assertNotNull(SharedPreferencesUtils.userBean)
+        assertTrue(server.users().containsKey(user.id))
         confirm()
         waitFor(what = "account deleted") { settings.isFinishing }
         assertNull(SharedPreferencesUtils.userBean)
@@ -72,4 +92,26 @@
         assertEquals(500, reply!!.code)
         assertEquals("账号不存在或已注销", reply!!.msg)
     }
+
+    @Test
+    fun dismissedDialogsKeepUserAndAccount() {
+        val user = loggedIn("13600136000")
+        val settings = open(SettingsActivity::class.java)
+        tap(settings.findViewById<View>(R.id.btn_settings_exitLogin))
+        dismiss()
+        assertFalse(settings.isFinishing)
+        assertNotNull(SharedPreferencesUtils.userBean)
+
+        tap(settings.findViewById<View>(R.id.ll_settings_delAccount))
+        dismiss()
+        var reply: LoginModel? = null
+        // A deleted account is refused with a 500. The round trip also gives a deletion that was
+        // sent by mistake time to reach the server before the checks below.
+        HttpsManager.checkLogin(user.id, user.token, listener { reply = it as LoginModel })
+        waitFor(what = "check") { reply != null }
+        assertNotEquals(500, reply!!.code)
+        assertTrue(server.users().containsKey(user.id))
+        assertFalse(settings.isFinishing)
+        assertNotNull(SharedPreferencesUtils.userBean)
+    }
 }
